A hero detail view picks its inner view from the first item's heroAreaType, but only at bind time. When an update carries a form whose first item has a different heroAreaType, the data still goes to the old inner view, which was chosen for another kind. If the bind built no inner view, a later usable form leaves the area empty. An update should show the inner view its form asks for, including nothing when that kind cannot be built, as a bind does. Updates of the same kind, or without a usable hero item, must behave as now.

The kind of inner view is settled in one place today, the bind. There the first item is checked to be a PortalItem_Style10, its heroAreaType goes through toHeroAreaType, and styleViewBuilder creates a FormView for the result. onUpdateData never asks that question again. It calls the base class, and if heroView is not null it hands over the same data and bundle, whatever the new form contains.

That leaves two gaps. The first is an update whose first item carries another heroAreaType: the existing inner view was built for the old kind and now receives a form meant for a different one. How badly that shows depends on the particular inner view, but at best it is probably a wrong layout. The second is an update after a bind that built nothing, say because the item list was empty. heroView is null, so the update stops after the base call, and the area stays blank even though the new form has all that a bind would need.

Take a form of style DETAIL_HERO whose first item maps to some area type A, followed by an update whose first item maps to type B. Under the present lines heroView is the A view before and after, and its onUpdateData receives the B form. Under the new lines the stored type is A, the incoming one is B, so a B view is created, bound with the new form and set as the content. The A view is not given the B form by the forwarding line at all.

For the second gap, take a bind with an empty dataItemList and then an update whose list has one PortalItem_Style10 of type A. At present the bind sets heroView to null and the update finds nothing to forward to. With the change the bind still ends with null, but the update sees a usable form and no inner view, and builds the A view from it.

The simplest alternative is to have onUpdateData call onBindData every time. I don't want that. It would run the base class's bind work on top of its update work, and it would throw away the inner view on every refresh, probably losing things like scroll position. An update of the same kind should stay an update, so a new view is built only when the kind differs or no view exists.

So the build steps move out of onBindData into a private method, showHeroView, that both paths call. onBindData keeps its order: base class first, then the build. On the update path the base class has already handled the new data through super.onUpdateData, so showHeroView must not call super.onBindData itself. The copying of flags and listeners onto the inner view stays in that shared code, which matters because a view built during an update needs the same setup as one built during a bind.

To know whether the kind changed I need something to compare against. Reading the first item of portalForm again is tempting, but a caller could alter the same form object in place and pass it back, and then old and new would always look equal. Remembering the area type used for the last build avoids that. I store the converted HeroAreaType rather than the raw item value, since the converted value is what the builder is given, and two raw values that convert to the same type need no new view.

The conditions for a usable form are shared too. The check on style, item list and styleViewBuilder becomes canBuildHeroView, used by the build and by the update decision, so the two cannot drift apart. The update decision then adds its own question about the first item's class and type. If the form fails any of these, the decision is no, and the update is forwarded exactly as before when an inner view exists. That covers data that is not a PortalForm, an empty list, a first item of another class, and a missing builder.

One case deserves a deliberate choice: the update asks for a different type and the builder returns null for it. The build assigns heroView even when the new view is null, so the old inner view is dropped and the content is set to null. This is what a bind with the same form does, and I think it is right here as well, because showing one kind of view filled with another kind's form is the very fault being fixed. A later update that can be built brings the area back, since a null heroView always allows another attempt.

I also want to check what the base class does in onUpdateData. If it happens to bind again internally, heroView and the stored type will already match the new form by the time the decision is made, and the code simply forwards as it does today. A further point to confirm is whether any caller sends partial forms as updates, for example a following page of items. The first item there would presumably have the same area type, and then nothing changes for it.

A few comments become wrong or too narrow and need adjusting. The file header says every onUpdateData call is passed on, and that the builder only matters before binding. The notes on heroView and portalForm speak of the last bind only, and the remark beside the heroView assignment speaks of a failed bind. Nothing public changes its name or signature, and the zone configuration, which registers this class for DETAIL_HERO, needs no attention.

Tests should pin the decision with a stub builder that records the types it is asked for. A bind with type A followed by an update with type A should create one view and forward the update to it. A then B should create two views, with the second bound to the new form and the first receiving no forwarded update. An empty bind followed by a usable update should create one. A then an empty list should create nothing more and still forward, and A then a type the builder refuses should leave no inner view.

@@ -2,8 +2,10 @@
  * Shows one inner FormView for a hero-style form. The inner view's kind is chosen by the first
  * item's heroAreaType through styleViewBuilder. onBindData copies this view's flags, observers and
  * listeners onto the inner view, binds it with the same form and bundle, and sets it as the
- * content. Later listener changes and onUpdateData calls are passed on to that inner view.
- * styleViewBuilder must be set before binding, or no inner view is built.
+ * content. Later listener changes are passed on to that inner view. So are onUpdateData calls,
+ * unless the new form asks for another heroAreaType or there is no inner view yet; then a new
+ * inner view is built from that form in the same way as on binding.
+ * styleViewBuilder must be set before binding or updating, or no inner view is built.
  */
 package com.tormelin.zone.style.view.form;
 
@@ -40,11 +42,16 @@
 	}
 
 	/**
-	 * The inner view from the most recent bind, or null when that bind built none.
+	 * The inner view from the most recent build, or null when that build gave none. A build
+	 * happens on every bind, and on an update that needs another inner view.
 	 */
 	private FormView heroView = null;
 	/**
-	 * Keeps the last PortalForm bound, even when no inner view could be built for it.
+	 * The area type heroView was built for. It has no meaning while heroView is null.
+	 */
+	private NdDataConst.HeroAreaType heroAreaType;
+	/**
+	 * Keeps the last PortalForm given to a build, even when no inner view could be built for it.
 	 */
 	private PortalForm portalForm;
 
@@ -65,21 +72,26 @@
 	 */
 	@Override
 	public final <E> void onBindData(E data, Bundle bundle) {
+		super.onBindData(data, bundle);
+		showHeroView(data, bundle);
+	}
+
+	/**
+	 * Builds the inner view for data, binds it and makes it the content. Binding and updating
+	 * both come here, after the base class has handled the data.
+	 */
+	private void showHeroView(Object data, Bundle bundle) {
 		FormView view = null;
-		super.onBindData(data, bundle);
 		if (data != null && data instanceof PortalForm) {
 			portalForm = (PortalForm) data;
 			{
 				PortalForm form = portalForm;
-				// Besides the checks in the method comment, the form's style must equal
-				// DETAIL_HERO's value and styleViewBuilder must be non-null.
-				if (null != form && form.style == NdDataConst.FormStyle.DETAIL_HERO.value && null != form.dataItemList
-						&& !form.dataItemList.isEmpty() && null != styleViewBuilder) {
+				if (canBuildHeroView(form)) {
 					PortalItem_BaseStyle style = form.dataItemList.get(0);
 					if (null != style && style instanceof PortalItem_Style10) {
 						PortalItem_Style10 style10 = (PortalItem_Style10) style;
-						view = styleViewBuilder.createFormView(getContext(), form,
-								NdDataConst.HeroAreaType.toHeroAreaType(style10.heroAreaType));
+						heroAreaType = NdDataConst.HeroAreaType.toHeroAreaType(style10.heroAreaType);
+						view = styleViewBuilder.createFormView(getContext(), form, heroAreaType);
 						if (null != view) {
 							// 绑定形态
 							view.setHasNext(hasNext);
@@ -100,8 +112,8 @@
 				}
 			}
 		}
-		// This is assigned even when view is null, so a failed bind drops the old inner view and
-		// stops later forwarding.
+		// This is assigned even when view is null, so a failed build drops the old inner view and
+		// stops later forwarding until another build succeeds.
 		heroView = view;
 		setContentView(heroView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -109,12 +121,41 @@
 
 	@Override
 	public final <E> void onUpdateData(E newData, Bundle bundle) {
-		// The base class handles the update first; the inner view then gets the same data and
-		// bundle.
+		// The base class handles the update first. Then either a new inner view is built from the
+		// new form, or the existing one gets the same data and bundle.
 		super.onUpdateData(newData, bundle);
-		if (null != heroView) {
+		if (needsNewHeroView(newData)) {
+			showHeroView(newData, bundle);
+		} else if (null != heroView) {
 			heroView.onUpdateData(newData, bundle);
 		}
+	}
+
+	/**
+	 * The form's style must equal DETAIL_HERO's value, it must hold at least one item, and
+	 * styleViewBuilder must be non-null. The class of the first item is not checked here.
+	 */
+	private boolean canBuildHeroView(PortalForm form) {
+		return null != form && form.style == NdDataConst.FormStyle.DETAIL_HERO.value && null != form.dataItemList
+				&& !form.dataItemList.isEmpty() && null != styleViewBuilder;
+	}
+
+	/**
+	 * True when newData is a usable hero form and the current inner view does not suit it, either
+	 * because there is none or because it was built for another area type. Data without a usable
+	 * hero item gives false, so the current inner view is kept.
+	 */
+	private boolean needsNewHeroView(Object newData) {
+		if (!(newData instanceof PortalForm) || !canBuildHeroView((PortalForm) newData)) {
+			return false;
+		}
+		PortalItem_BaseStyle style = ((PortalForm) newData).dataItemList.get(0);
+		if (!(style instanceof PortalItem_Style10)) {
+			return false;
+		}
+		PortalItem_Style10 style10 = (PortalItem_Style10) style;
+		return null == heroView
+				|| heroAreaType != NdDataConst.HeroAreaType.toHeroAreaType(style10.heroAreaType);
 	}
 
 	@Override
